When a page of commodities fails to load, the shopper has no way to get it back. A failed first page leaves the category without any sign of what went wrong, and a failed later page is never reported to the grid, while the page counter has already moved past it. Please let the shopper retry: after a failed first page, show the empty placeholder with a short failure message and reload when the placeholder is tapped; after a failed later page, offer a retry at the bottom of the grid that asks for that same page. Successful loads should behave as they do now.

The request handler in loadShopData has two callbacks here, onMySuccess and onFinish. All the visible work happens in the success path, and onFinish does nothing beyond calling super. So when a request ends without a usable response, this class takes no action at all: the grid, the placeholder and the adapter's footer are left exactly as they were when the request went out.

That matters more because of how page behaves. Its own comment says the load-more listener increments it before each request, and the value goes into the request as String.valueOf(page). The increment is therefore made on the assumption that the page will arrive, and nothing in onFinish takes it back when it does not.

Take a shopper who has pages 1 and 2 on screen and scrolls on. The counter becomes 3 and the request carries "3". If it fails, page stays at 3 today, and the adapter is not told that loading ended, so its footer probably remains in the loading state. If another load-more does fire, it sends "4" and the items of page 3 are skipped. With the new behaviour the counter goes back to 2 and the footer goes to its failed state; tapping it runs the listener again, which makes page 3 and sends "3".

The first page is a different case, because there is no footer to tap while the grid is empty. Today a failed request for page 1 leaves page at 1 and touches neither iv_no_goods nor mRecyclerView. With the change, the placeholder becomes visible, the grid is hidden, a short toast says that loading failed and that the image can be tapped, and a tap sends "1" again.

To tell these cases apart I want to know the last page that really arrived, so I keep loadedPage, starting at 0. A plain decrement on failure looks simpler, but it goes wrong if a caller repeats loadShopData for a page already on screen: a failure there would pull the counter below a page the shopper has, and the next load-more would append it twice. Going back to loadedPage, and only when page is ahead of it, avoids that. With page and loadedPage both at 2, a failed repeat changes nothing.

For detecting failure I use a loaded flag that belongs to the handler of one request. It becomes true as the last step of onMySuccess, and onFinish treats a false value as failure. The alternative is to override a dedicated failure callback, but this file only ever uses onMySuccess and onFinish on that handler, and I would rather not guess at the signature of a third. Setting the flag last also means that a response which cannot be parsed counts as failed, because onMySuccess is declared to throw and would leave before reaching it.

This rests on onFinish running after onMySuccess, and running for failures too. The name and the usual convention make that probable, but it has to be checked in HttpUtils. If some early exit there, for instance when there is no network, never reaches onFinish, that case stays as silent as it is today. It would not get worse, but it would not get the retry either.

The placeholder tap needs a guard. Without one, an impatient shopper could send several first-page requests, and a late one could arrive after paging has moved on. So canRetryFirstPage is cleared at the start of every loadShopData and set only when the first page has failed. It also means the placeholder stays inert when it is shown because a category really is empty, which is what the image is for.

The existing visibility switch between iv_no_goods and mRecyclerView is now needed from two places, so I move it into showNoGoods and call it from both. In the success path the condition is still whether the adapter's data is empty, and the two views are set to the same values as before. A first page that succeeds after a retry with items in it therefore brings the grid back and hides the image with no extra code.

A request can outlive the fragment's time in its activity, so getActivity() may be null when onFinish runs. The views and the adapter are held in fields and can be updated regardless, but the toast needs a context, so only the toast is skipped in that case. The retry remains available if the fragment is shown again. I keep the message in the code, in the language of the existing comments; moving it to string resources can follow separately.

Callers are unaffected in how they use the class. The shop activity creates the fragments through newInstance and calls loadShopData() on the first one; the method keeps its name, takes no arguments and sends the same parameters. What changes for the program is only what appears after a failure. The class comment also needs correcting, since it says loadShopData is called within the class only from the load-more listener, and the placeholder tap now calls it as well. The comment on page should mention that a failed load can move it back.

A test should use a handler whose outcome it controls. It should pin that after pages 1 and 2 succeed and page 3 fails, the next load-more sends "3" and not "4"; that a first-page failure shows the placeholder and one tap sends a single request for "1", with a second tap during that request ignored; that a tap after a successful but empty load sends nothing; and that repeating an already loaded page and failing leaves the counter where it was. A response that makes onMySuccess throw deserves a case too, since it should be treated like any other failure.

@@ -3,9 +3,10 @@
  * "search-commodity-type" request. The same mDatas list backs both the adapter and the loader, and
  * page is shared between the load-more listener and the request. loadShopData touches the adapter,
  * the grid and the placeholder, so it must run only after onCreateView has built them. Within this
- * class it is called only from the load-more listener, so the first page has to be requested by a
- * caller. Tapping a cell goes through toShopDetail, which picks the next screen from flags stored
- * under "sp_logininfo".
+ * class it is called only from the load-more listener and from a tap on the placeholder after the
+ * first page failed, so the first page has to be requested by a caller. A later page that failed is
+ * asked for again from the adapter's footer. Tapping a cell goes through toShopDetail, which picks
+ * the next screen from flags stored under "sp_logininfo".
  */
 package com.alnofen.massage.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,9 +67,18 @@
     private int totalNum, totalPage;  // 商品总条数和总页数
     /**
      * One-based; the load-more listener increments it before each request, and the request reads
-     * it when it is built.
+     * it when it is built. A failed load-more sets it back to loadedPage.
      */
     private int page = 1;      // 默认第1页
+    /**
+     * The last page that arrived successfully, 0 until the first page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True only after the first page failed and while no new request has been started, so a tap on
+     * the placeholder of a category that is really empty does nothing.
+     */
+    private boolean canRetryFirstPage = false;
     private ImageView iv_no_goods; // 商品列表为空的占位图
 
     /**
@@ -126,6 +137,16 @@
                 loadShopData();
             }
         }, mRecyclerView);
+
+        // 第一页加载失败后，点击占位图重新加载
+        iv_no_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryFirstPage) {
+                    loadShopData();
+                }
+            }
+        });
 
         // 跳转商品界面
         commodityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -231,12 +252,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows either the placeholder or the grid, never both.
+     */
+    private void showNoGoods(boolean noGoods) {
+        iv_no_goods.setVisibility(noGoods ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noGoods ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a request that brought no usable list. Example: with pages 1 and 2
+     * loaded and page 3 failed, page goes back to 2, so tapping the footer asks for page 3 again.
+     */
+    private void handleShopLoadFailed() {
+        if (loadedPage == 0) {
+            // 第一页加载失败，显示占位图，点击重试
+            canRetryFirstPage = true;
+            showNoGoods(true);
+            // The fragment may have left its activity while the request was running.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (page > loadedPage) {
+            // 加载更多失败，页码回退，点击底部重试
+            page = loadedPage;
+            commodityAdapter.loadMoreFail();
+        }
+    }
+
     // 网络请求数据
     public void loadShopData() {
+        // No second retry from the placeholder while this request is running.
+        canRetryFirstPage = false;
+
         // The page number and type id are turned into request parameters when the call is made, so
         // a later change to page does not alter a request already sent.
         HttpUtils.loadData(getActivity(), false, "search-commodity-type",
                 new HttpUtils.MyAsyncHttpResponseHandler() {
+
+                    // Belongs to this one request; still false in onFinish means it failed.
+                    private boolean loaded = false;
 
                     @Override
                     public void onMySuccess(JSONObject response) throws Exception {
@@ -270,19 +325,21 @@
 
                             // Checks the adapter's full list after appending, not only this
                             // response's items.
-                            if (commodityAdapter.getData().size() == 0) {
-                                iv_no_goods.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                iv_no_goods.setVisibility(View.GONE);
-                            }
+                            showNoGoods(commodityAdapter.getData().size() == 0);
                         }
+
+                        // Last on purpose: an exception above leaves the request marked as failed.
+                        loadedPage = page;
+                        loaded = true;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+
+                        if (!loaded) {
+                            handleShopLoadFailed();
+                        }
 
                     }
                 }, "commodityTypeId", mTypeId, "page", String.valueOf(page), "userId", SPUtil.get("sp_logininfo", "userId", ""));
